On the mobile number screen, a footer message about one number outlives that number. After the server refuses a number, or the user submits the number already in use, the message stays up while the user corrects the entry. If the entry then becomes too short, the old message appears where the original hint belongs.

The message should appear only while the field holds the number it is about, and should return if that number is typed again. Short entries should show the original hint. The message should also survive recreation of the activity. Which requests are sent should not change.

The footer on this screen has two jobs. It starts with a text that serves as a hint while the number is too short, and `submitMobileNumber` later reuses the same view for three messages about a particular number: already in use, invalid, and cooldown. The two jobs are handled in different places, and neither place knows what the other has done.

The text watcher only ever changes the footer's visibility, and only when `mobileNumberValid` flips. `submitMobileNumber` and the callback change both the visibility and the text. Once one of them has called `setText`, the hint is gone for the rest of the activity's life, because nothing keeps a copy of it or puts it back.

Take "+49 30123456", which has ten digits, and suppose the server answers 400. The footer becomes visible with the invalid-number text. The user deletes the last digit, which leaves nine digits. Since `MIN_NUMBER_DIGITS` is 8, the number was valid before this keystroke and is valid after it, so the flip condition is false and the footer is not touched. The screen now says that a number is invalid although that number has not been sent yet.

If the user goes on deleting until the field holds "+49 301", five digits remain and validity has flipped to false on the way. The watcher then sets the footer to `View.VISIBLE`, which is meant to bring back the hint, but the view still carries the invalid-number text. The user reads a server refusal where advice about a short number should stand.

The cause is that a message is shown without any record of which number it belongs to. I therefore keep that record: `notice` holds the kind of message and `noticeNumber` holds the number it is about. `findNotice` compares the current input with `noticeNumber` and returns the message only on a match. The three messages become the constants of a small private enum, `NumberNotice`, each carrying its existing string resource, so no text changes.

A simpler option is to hide the footer on every keystroke after an error. That would cure the stale message, but the message would not return when the user retypes the refused number, and the watcher would still need some way to tell an error from the hint. Tying the message to its number settles both points with one comparison, so I prefer it.

The hint needs a source, and I would rather not guess which string resource it comes from. `onCreate` can read the footer's text into `footerHint` before `initPhoneInput` runs, and that text is then whatever the screen starts with. The order matters, because prefilling the field already triggers the watcher, which may redraw the footer. `binding.footerView` already accepts `setText` with a resource id, so it is probably an ordinary `TextView` whose `text` can be read and written.

All drawing goes through `showFooter`. With a notice, it sets that text and makes the footer visible. Without one, it restores `footerHint` and picks the visibility from `mobileNumberValid`, as the watcher does today. The watcher calls it when validity flips or when the matching notice differs from `shownNotice`. I keep a condition rather than redrawing on every keystroke, so that the footer's starting visibility is left alone until something has actually changed.

With the same input, the new behaviour is as follows. The 400 answer records `INVALID` for "+4930123456" and shows it. Deleting a digit gives "+493012345", which does not match, so `findNotice` returns null while `shownNotice` is still `INVALID`, and the footer is hidden. Typing the digit again restores the match and the message. At "+49 301" validity has flipped and the footer shows the hint in its own words.

The comparison must use the same form of the number as the submission does. Today that form is built inside `submitMobileNumber`: the digits are stripped out and a plus is put back if the trimmed input starts with one. I move this into `toMobileNumber` and use it in both places, so formatting that the watcher inserts, such as spaces, cannot break a match. It checks the prefix with `startsWith` rather than by index, because the watcher also passes in empty text after the field is cleared. The number sent to the server keeps its present form.

The callback needs some care, because its answer arrives later. If the progress dialog can be dismissed, the field may hold something else by then, and today's code would show the refusal next to it anyway. I capture `submittedNumber` before the request and record the notice against it, and `updateNotice` then checks the field as it stands. Sending a number again first clears the old notice, which hides the footer just as the present `View.GONE` does. A number that was refused may still be sent again, which matters for the cooldown case because a cooldown can end.

Recreation is the other way to lose the message, because nothing here saves it when the activity is rebuilt, for instance on rotation. `onSaveInstanceState` stores the notice's name and number, and `restoreNotice` reads them before the field is filled. The platform normally restores the field's text after `onCreate`, and that passes through the watcher, so the message comes back through the same comparison. If the field ends up with another number, the message stays away. An unknown name in the saved state simply gives no notice.

Nothing changes for the code that starts this screen. `HomeScreenActivity` and `RestoreOptionSelectorActivity` launch it with an `Intent`, and no extra gains or loses a meaning. The new saved-state keys are private to the activity and touch neither the stored preferences nor the request.

A test should pin down the footer's text as well as its visibility, since visibility alone would miss the lost hint. Useful cases are: a 400 answer followed by deleting one digit hides the footer; retyping the digit shows the invalid-number text again; shortening the entry below eight digits shows the starting hint. I would add the already-in-use and 403 cases, an answer arriving after the field has changed, and a recreation with a notice on screen. One more case should confirm that a refused number, when submitted again, still reaches the client.

@@ -46,6 +46,20 @@
          * valid; a leading plus is not counted.
          */
         const val MIN_NUMBER_DIGITS = 8
+
+        // Saved-state keys for the footer notice and for the number it is about.
+        private const val STATE_NOTICE = "footer_notice"
+        private const val STATE_NOTICE_NUMBER = "footer_notice_number"
+    }
+
+    /**
+     * Footer messages that are about one particular number, as opposed to the hint shown while the
+     * number is too short.
+     */
+    private enum class NumberNotice(val textResId: Int) {
+        ALREADY_IN_USE(R.string.backup_and_restore_mobile_number_already_in_use_error_message),
+        INVALID(R.string.backup_and_restore_invalid_mobile_number_error_message),
+        COOLDOWN(R.string.backup_and_restore_mobile_number_cooldown_error_message)
     }
 
     private lateinit var talvatixPrefs: Prefs
@@ -64,6 +78,21 @@
      */
     private var mobileNumberValid: Boolean = false
     /**
+     * The text the footer starts with, kept so that it can be put back after a notice has replaced
+     * it.
+     */
+    private lateinit var footerHint: CharSequence
+    /**
+     * The latest notice and the number it is about, in the form built by toMobileNumber. The notice
+     * is shown only while the field holds that number.
+     */
+    private var notice: NumberNotice? = null
+    private var noticeNumber: String = ""
+    /**
+     * The notice the footer shows right now, or null while it shows the hint or is hidden.
+     */
+    private var shownNotice: NumberNotice? = null
+    /**
      * Taken from the launching intent in onCreate and passed on to the next activity so that it
      * keeps the same mode.
      */
@@ -81,6 +110,11 @@
         setContentView(binding.root)
         // apply custom fonts
         FontApplier.applyFontsTo(binding.root)
+
+        // Both must run before initPhoneInput, because prefilling the field triggers the text
+        // watcher, which may already redraw the footer.
+        footerHint = binding.footerView.text
+        restoreNotice(savedInstanceState)
 
         // Must run before initPhoneInput, which reads these prefs to prefill the field.
         talvatixPrefs = ServiceLocator.getPrefsProvider().get(this@BackupAndRestoreMobileNumberActivity)
@@ -104,6 +138,24 @@
                 .setExtraButtonText(getString(R.string.generic_ok_button))
                 .setExtraClickListener { v -> onErrorDismissClick(v) }
                 .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notice?.let {
+            outState.putString(STATE_NOTICE, it.name)
+            outState.putString(STATE_NOTICE_NUMBER, noticeNumber)
+        }
+    }
+
+    /**
+     * Only reads the saved values; the text watcher shows the notice once the field holds its
+     * number again.
+     */
+    private fun restoreNotice(savedInstanceState: Bundle?) {
+        val noticeName = savedInstanceState?.getString(STATE_NOTICE)
+        notice = NumberNotice.values().firstOrNull { it.name == noticeName }
+        noticeNumber = savedInstanceState?.getString(STATE_NOTICE_NUMBER) ?: ""
     }
 
     override fun onPause() {
@@ -141,10 +193,11 @@
                     // With a minimum of eight, "+49 3012" has six digits and stays invalid, while
                     // "+49 301234" has eight and becomes valid.
                     mobileNumberValid = numDigits >= MIN_NUMBER_DIGITS
-                    if (mobileNumberValid != wasValid) {
-                        // The footer is updated only when validity flips, so it stays visible as a
-                        // hint while the number is too short and hides once it is long enough.
-                        binding.footerView.visibility = if (mobileNumberValid) View.GONE else View.VISIBLE
+                    val currentNotice = findNotice(editable.toString())
+                    if (mobileNumberValid != wasValid || currentNotice != shownNotice) {
+                        // The footer is redrawn only when validity flips or when the typed number
+                        // starts or stops being the one the notice is about.
+                        showFooter(currentNotice)
                     }
                     shouldProcess = false
                 }
@@ -230,27 +283,59 @@
         UrlIntent.open(this, getString(R.string.backup_and_restore_learn_more_url))
     }
 
+    /**
+     * Reduces the typed text to the form that is submitted: digits only, with the leading plus kept
+     * if one was typed.
+     */
+    private fun toMobileNumber(input: String): String {
+        val digits = stripNonDigits(input)
+        return if (input.trim { it <= ' ' }.startsWith("+")) "+$digits" else digits
+    }
+
+    /**
+     * Returns the latest notice if it is about the number in the given text, otherwise null.
+     */
+    private fun findNotice(input: String): NumberNotice? {
+        return if (toMobileNumber(input) == noticeNumber) notice else null
+    }
+
+    /**
+     * Replaces the latest notice, or clears it when newNotice is null, and redraws the footer for
+     * the number that is in the field now, which may differ from the given one.
+     */
+    private fun updateNotice(newNotice: NumberNotice?, number: String) {
+        notice = newNotice
+        noticeNumber = number
+        showFooter(findNotice(binding.inputField.text.toString()))
+    }
+
+    private fun showFooter(noticeToShow: NumberNotice?) {
+        val footer = binding.footerView
+        shownNotice = noticeToShow
+        if (noticeToShow != null) {
+            footer.setText(noticeToShow.textResId)
+            footer.visibility = View.VISIBLE
+        } else {
+            // Without a notice the footer is a hint, needed only while the number is too short.
+            footer.text = footerHint
+            footer.visibility = if (mobileNumberValid) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun submitMobileNumber() {
         hideKeyboard()
 
-        val mobileNumberInput = binding.inputField
-        val mobileNumberStr = mobileNumberInput.text.toString()
-        mobileNumber = stripNonDigits(mobileNumberStr)
-
-        val footer = binding.footerView
+        mobileNumber = toMobileNumber(binding.inputField.text.toString())
+
         // Invalid input only hides the keyboard; the watcher's footer hint is left as it is.
         if (mobileNumberValid) {
-            // preserve + prefix if present (already stripped by removing non-digits, readd here)
-            if (mobileNumberStr.trim { it <= ' ' }[0] == '+') {
-                mobileNumber = "+$mobileNumber"
-            }
-
             // the entered number is already the verified mobile number
             if (isVerifiedNumber) {
-                footer.visibility = View.VISIBLE
-                footer.setText(R.string.backup_and_restore_mobile_number_already_in_use_error_message)
+                updateNotice(NumberNotice.ALREADY_IN_USE, mobileNumber)
             } else {
-                footer.visibility = View.GONE
+                // Kept for the callback, so that a refusal is tied to the number it answers.
+                val submittedNumber = mobileNumber
+                updateNotice(null, submittedNumber)
                 // The progress dialog stays up until one of the callbacks dismisses it.
                 progressDialog.show()
 
@@ -275,11 +360,9 @@
                                 putExtra("action_is_restore", isRestoreAction)
                             })
                         } else if (errorCode == 400) {
-                            footer.visibility = View.VISIBLE
-                            footer.setText(R.string.backup_and_restore_invalid_mobile_number_error_message)
+                            updateNotice(NumberNotice.INVALID, submittedNumber)
                         } else if (errorCode == 403) {
-                            footer.visibility = View.VISIBLE
-                            footer.setText(R.string.backup_and_restore_mobile_number_cooldown_error_message)
+                            updateNotice(NumberNotice.COOLDOWN, submittedNumber)
                         } else {
                             errorDialog.show()
                         }
